The checklist test with the ORG setting at B only checks that a fresh item starts without an org; it never saves one. Cover the save as well, so that an item which is stored under org 01, or is lost on a later revert, gets noticed.

The present lines insert an item after the last loaded row and assert that getOrgId is null on the object in the block. Then they go straight on to the duplicate of CHK02, and at the end revert throws the inserted item away. So the shared state is only ever seen in memory. What users rely on is the stored row, and nothing here looks at it. If the save filled in the home org, the case would still pass.

I want to carry the same inserted item through to the table instead of writing a separate case. The block is already loaded and the null org is already asserted, so the save is the natural next step. I fill in csrchkId with TEST and name with Shared check, commit, and read the row back by SQL. Asking for the name with ORG_ID IS NULL proves that the item is stored and shared; asking for a row of the same id with ORG_ID 01 proves that no home-org row was written next to it. I keep the id TEST because the cleanup after each test probably goes by that id, which still has to be checked.

Take a commit that wrongly writes 01 into the org. Under the present lines getOrgId gives null before any save, and the test passes. Under the new lines the IS NULL query finds nothing, so the comparison with Shared check fails. With a correct commit the first query gives Shared check and the second gives null.

The save also changes what revert means at the end. Until now it drops both the insert and the copy; afterwards only the copy is unsaved, so the comment there has to say so. That gives one more thing worth pinning down: after revert the shared row must still be in the table with its name. The duplicate looks up CHK02 by its id, so one more saved row in the block should not disturb it, and the checks on the copy stay as they are.

@@ -109,14 +109,24 @@
         MasterAppFixture.load(block);
         int index = block.insert(block.getBlockSize());
         assertNull(((Csrchecklist) block.readObjectNow(index, null)).getOrgId());
+        // Saving must keep the item shared: the stored row has a NULL ORG_ID, and no row of org 01
+        // is written for the same id.
+        block.updateField(index, "csrchkId", "TEST");
+        block.updateField(index, "name", "Shared check");
+        assertTrue(block.commit());
+        assertEquals("Shared check", MasterAppFixture.queryValue("SELECT NAME FROM CSRCHECKLIST WHERE CSRCHK_ID = 'TEST' AND ORG_ID IS NULL"));
+        assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM CSRCHECKLIST WHERE CSRCHK_ID = 'TEST' AND ORG_ID = '01'"));
+
         // Duplicating CHK02 keeps its name but clears the id, so the copy needs a new key before
         // it could be saved.
         index = block.duplicate(MasterAppFixture.values(block, "csrchkId").indexOf("CHK02"));
         Csrchecklist copy = (Csrchecklist) block.readObjectNow(index, null);
         assertNull(copy.getCsrchkId());
         assertEquals("Screen check", copy.getName());
-        // revert discards the unsaved insert and copy before the force-close.
+        // revert discards the unsaved copy before the force-close; the shared item was committed
+        // above, so its row must still be in the table afterwards.
         block.revert();
+        assertEquals("Shared check", MasterAppFixture.queryValue("SELECT NAME FROM CSRCHECKLIST WHERE CSRCHK_ID = 'TEST' AND ORG_ID IS NULL"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 }
